A click on a category button in the paid ranking reports only the category's type and title. Analysts cannot tell which slot in the list was tapped, or which section context the click belongs to. Let callers supply the 1-based position, reported as `category_position`, and the section's ext JSON with this event. Calls that pass only the category must send exactly what they send today.

`trackCategoryClick` takes a `BookSellRankList` and starts from `newBuilder(null)`, so the `book_click_category_button` event holds exactly two fields, `category_type` and `category_title`. The caller has no way to say where in the list the button sat, or to hand over the ext JSON that describes the section. That is odd next to the rest of the tab: label clicks are tracked with `pos + 1` and an ext JSON, and preview clicks with `position + 1`. The ranking view holder already passes `data.getGdExtJson()` to `trackViewAll`, so the context exists where the category click is raised and is lost on the way.

I will add a wider form of `trackCategoryClick` that takes the ext JSON and a position, and let the existing form call it with null and 0. Changing the existing signature would break `trackCategoryClick(item)`. Asking callers to fold the position into the JSON themselves would leave the key name to each of them. With one method forwarding to the other, the event name and the two category keys are written in one place and cannot drift apart.

Take a category with type 2 and name History. Today the event is `category_type` "2" and `category_title` "History", and the one-argument call still produces that, because null adds no context and 0 adds no position. With the ext JSON `{"module":"rank"}` and position 3, the wider call sends `module` "rank", the same two category fields and `category_position` "3". The position goes out as text through `String.valueOf`, just like the category fields.

The position counts from 1, so I treat anything below 1 as unknown and leave the field out. This matters beyond the forwarded 0: a list adapter can report -1 for an item that is being removed, and a caller adding one would then pass 0. A slot 0 in the reports would be worse than no slot. If the ext JSON already has a `category_type` or `category_title`, the values from the clicked category win, which is the rule the class comment states for named parameters. When the position is unknown, a `category_position` already inside the ext JSON stays as it came.

The existing form keeps its `PatchProxy` check with number 4224. I give the new one no check, since I would have to make up a method number for it, so the class comment, which says every method has a check, has to name the exceptions. The ranking view holder goes on sending today's event until it passes the extra values, which is a separate step. A test should pin the one-argument event to its two fields, position 3 to the text "3", positions 0 and -1 to no added `category_position`, and a clashing `category_title` in the ext JSON to the clicked category's name.

@@ -3,7 +3,9 @@
  * EventBuilder through newBuilder, seeded with a gdExtJson string or with none. It then sets a
  * fixed event name, adds string parameters and sends the resulting JSONObject to
  * EventTracker.onEvent. Parameters added by name overwrite any same-named keys already parsed from
- * gdExtJson. Each method has a PatchProxy check that can replace its body.
+ * gdExtJson. Each method has a PatchProxy check that can replace its body, except the
+ * trackCategoryClick overload that takes a position and EventBuilder.setEventName, which always
+ * run as written.
  */
 package com.ss.android.learning.containers.readingbook.event;
 
@@ -141,14 +143,30 @@
         if (PatchProxy.isSupport(new Object[]{rankList}, null, patchRedirect, true, 4224, new Class[]{BookSellRankList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{rankList}, null, patchRedirect, true, 4224, new Class[]{BookSellRankList.class}, Void.TYPE);
         } else {
-            // Both fields go through String.valueOf, so each is sent as text whatever its declared
-            // type.
-            BookEventTracker.newBuilder(null)
-                    .setEventName("book_click_category_button")
-                    .addParam("category_type", String.valueOf(rankList.categoryType))
-                    .addParam("category_title", String.valueOf(rankList.categoryName))
-                    .send();
-        }
+            // No gdExtJson and no known position, so only the category type and title are sent.
+            trackCategoryClick(rankList, null, 0);
+        }
+    }
+
+    /**
+     * 点击付费分类列表按钮上报事件，附带 gdExtJson 和位置
+     *
+     * @param rankList  分类
+     * @param gdExtJson gdExtJson，可为 null
+     * @param position  分类列表中第几个，从 1 开始；小于 1 表示未知，不上报位置
+     */
+    public static void trackCategoryClick(@NonNull BookSellRankList rankList, String gdExtJson, int position) {
+        // Both fields go through String.valueOf, so each is sent as text whatever its declared
+        // type.
+        EventBuilder builder = BookEventTracker.newBuilder(gdExtJson)
+                .setEventName("book_click_category_button")
+                .addParam("category_type", String.valueOf(rankList.categoryType))
+                .addParam("category_title", String.valueOf(rankList.categoryName));
+        // An unknown position is left out rather than reported as a slot that does not exist.
+        if (position >= 1) {
+            builder.addParam("category_position", String.valueOf(position));
+        }
+        builder.send();
     }
 
     /**
